On the full bag screen, the delete action in the toolbar menu empties the whole bag the moment it is tapped. One stray touch on that item therefore starts a clean-up of everything the user has collected, with no chance to back out. Please have the screen ask first: the bag should be emptied only once the user agrees, and cancelling or backing out of the question should leave it untouched. If the question is open when the device is rotated, it should still be there afterwards. Use texts the app or platform already has.

The weak spot is the deleteThings branch of the options handler. Today it holds a single statement, viewModel.cleanBag(), so selecting the menu item and emptying the bag are the same event. The item sits in the toolbar menu, where a slip of the finger is easy, and the action covers the whole bag rather than one entry. Nothing in that branch offers a way back. Whether the view model could restore the things afterwards would still have to be checked, but the name cleanBag suggests that it probably cannot.

The remedy I want is a question between the tap and the call. I prefer that to an undo after the fact, because an undo would need the view model to remember what it removed, and that reaches well past this screen. A question needs only what the fragment already holds: the view model, a context and the menu item itself. It also leaves the meaning of cleanBag alone, since the same call is made with the same lack of arguments, only later and only after consent.

For the dialog I take AlertDialog from the appcompat library, next to the AppCompatActivity import that is already there. For its wording I do not want to invent string resources that live in other files. The selected item carries a title of its own, probably a short label for the delete action, and that label in the app's own language is a fair heading for the question. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons, and those follow the device language. Should an item ever have no title, the dialog simply shows its two buttons without a heading, which is why the parameter is nullable.

Rotation is the case a quick version would miss. When the activity is recreated, a plain dialog disappears with the old window, and the user is left wondering whether the bag was emptied. So the fragment remembers the dialog and its title, and on saving state it writes the title under a private key, but only while the dialog is actually showing. When the view is created again and that key is present, the question is put up once more with the same heading. A question already answered is no longer showing, so it writes nothing and does not come back.

I considered a DialogFragment, which gets recreated by the framework without my help. It would need a class of its own and some way to send the answer back to this fragment or its view model. For one yes-or-no question that is more machinery than two small fields and a saved title. I also thought about a dismiss listener that clears the fields, but its callback arrives through a posted message, so it could run after a newer dialog has been stored. Asking the dialog whether it is showing avoids that ordering question.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it and drop the reference in onDestroyView, which covers both recreation and the fragment being replaced. State is saved before the view is destroyed when the activity is recreated, so this does not lose the open question. Dismissing this way presses neither button, and the bag is therefore not emptied by leaving the screen.

Two selections in quick succession are worth a thought as well. The second could arrive before the dialog takes over touch input, and without a check it would stack a second question over the first and lose the reference to the lower one. Returning early while a dialog is showing keeps it to one question at a time.

Take a user who taps the delete item by mistake. Under the present lines cleanBag runs at once, exactly one time, with no further input. Under the new lines the tap produces a dialog and zero calls; pressing cancel or the back button keeps it at zero, while pressing OK brings it to one. Now suppose the item's title is "Clear" and the device is rotated with the dialog open. The saved bundle then holds "Clear", the recreated view reads it, and the same heading appears again, still with zero calls made.

What a caller sees of the class stays as it is. BagThingsViewModel builds the fragment with no arguments, and BagThingsInjector takes it as a parameter; neither is affected, because the new members are private or lifecycle overrides. The handler still reports every selection as handled. The header comment and the one above the handler both say the delete action goes to the view model, so they have to mention the question to remain true.

A test should pin down that selecting deleteThings does not call cleanBag by itself, that the positive button calls it once, and that the negative button and a back press do not call it. A further case should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. It is also worth destroying the view with the question open, to confirm that the dialog goes away and the bag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag's items in a list screen with its own toolbar and menu. The toolbar becomes the
- * activity's support action bar and reuses the shared bag_things menu. The delete action goes to
- * FullBagViewModel, and the list shows whatever adapter that view model publishes through
+ * activity's support action bar and reuses the shared bag_things menu. The delete action first asks
+ * the user to confirm and only then goes to FullBagViewModel. An open question survives recreation
+ * of the screen. The list shows whatever adapter that view model publishes through
  * adapterLiveData. onViewCreated reads viewModel, so injectViewModel must have run before the view
  * is created.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.fragment_full_bag.*
 
 class FullBagFragment : BaseFragment<FullBagViewModel>() {
+
+    private companion object {
+        const val STATE_CLEAN_BAG_TITLE = "clean_bag_title"
+    }
+
+    // The question shown before the bag is emptied, and the title it carries. The title is kept so
+    // that an open question can be put back when the screen is recreated.
+    private var cleanBagDialog: AlertDialog? = null
+    private var cleanBagTitle: CharSequence? = null
 
     // The navigation click closes the fragment through closeCurrentFragment.
     // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu and
@@ -57,7 +68,8 @@
         return inflater.inflate(R.layout.fragment_full_bag, container, false)!!
     }
 
-    // Home pops the activity's back stack, and deleteThings asks the view model to empty the bag.
+    // Home pops the activity's back stack, and deleteThings asks the user whether to empty the bag.
+    // The item's own title serves as the heading of that question.
     // True is returned for every item, unknown ones included, so each selection counts as handled
     // here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,7 +78,7 @@
                 activity!!.supportFragmentManager.popBackStack()
             }
             R.id.deleteThings -> {
-                viewModel.cleanBag()
+                showCleanBagDialog(item.title)
             }
         }
 
@@ -89,5 +101,37 @@
                 recyclerViewFullBag.adapter = adapter
             }
         })
+
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getCharSequence(STATE_CLEAN_BAG_TITLE)?.let { showCleanBagDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (cleanBagDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAN_BAG_TITLE, cleanBagTitle)
+        }
+    }
+
+    // The dialog belongs to the activity's window, so it must not outlive this view. Dismissing it
+    // here presses neither button and leaves the bag as it is.
+    override fun onDestroyView() {
+        cleanBagDialog?.dismiss()
+        cleanBagDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button empties the bag. Cancelling or pressing back just closes the
+    // question. A second call while the question is showing does nothing.
+    private fun showCleanBagDialog(title: CharSequence?) {
+        if (cleanBagDialog?.isShowing == true) return
+
+        cleanBagTitle = title
+        cleanBagDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.cleanBag() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
